The SMS number screen shows the numbers in whatever order the server returns them, so the number that currently gets SMS notifications can sit anywhere in the list. After the user picks a different number and confirms, only the flag moves and the rows stay where they were. With up to four numbers on screen, it is easy to lose track of which one is active. The active SMS number should always be the first row, both when the list loads and right after a change is confirmed, with the view brought back to the top.

Today onGetAdditionalNumberList clears phoneNumberModels, copies in the phone numbers from the response exactly as they arrive, adjusts the add button, and notifies the adapter. Nothing looks at the notification flag while loading. The row that receives SMS notifications is wherever the server put it. The screen's whole purpose is to show and change that one number, and nothing makes it stand out by position.

onUpdateSmsNumber has the same gap. It walks the list and sets each model's notification flag to whether its id equals the id of the stored phoneNumberModel. Then it notifies the adapter and sends the DETAILS_UPDATED broadcast. The order never changes. With ids 3, 7 and 9 in that order and 7 chosen, the rows stay 3, 7, 9 with flags false, true, false. The existing comment on the method says exactly this.

I want one small routine that both callbacks share. It moves the flagged row to index 0 of phoneNumberModels and leaves every other row in its relative order. Doing the move inside the activity's own list is the natural fit. The adapter was built over that same list instance in initView, and the field comment says the list is never reassigned. So reordering it in place and calling notifyDataSetChanged is enough for the rows to redraw in the new order.

I considered sorting the whole list with a comparator on the flag. That is heavier than the need and would need a Collections import. It also raises the question of whether the sort keeps the server order among the unflagged rows. Only one row should ever be flagged after onUpdateSmsNumber has run, so a single remove at index i followed by an add at 0 does the job. It leaves the other rows exactly as they were. It also touches no other field of the models.

The flag comes back as a boxed value. onClickPositiveButton already compares getNotificationFlag() against null, so it must be a Boolean that may be null. The routine therefore tests with Boolean.TRUE.equals, which treats null as not flagged and cannot throw. If the server ever marks more than one row, only the first of them moves up and the rest keep their places. That matches the smallest change to the order the server chose. If no row is flagged, nothing moves.

I want the routine to report whether it actually moved anything. After a confirmed change the chosen row may have been third or fourth in the list, and the user may have scrolled. When the order changes, onUpdateSmsNumber scrolls bookingListView to position 0 so the newly active number is in view. When the chosen row was already first, there is no reason to jump the list. During a plain load I do not scroll. The adapter redraws from the top on a fresh fill, and a reload through onNewIntent should not fight the user's position any more than it does today.

In onGetAdditionalNumberList the move goes right after addAll, inside the null checks on the phone data. The size test that hides addNewNumber at four or more entries is unaffected, because moving one element does not change the count. An empty or missing response still leaves an empty list and a visible add button, as the comment there describes.

In onUpdateSmsNumber the move comes after the flag loop and before notifyDataSetChanged. That way the adapter is told once, about the final state. The flag loop itself stays as it is, because it matches rows by id rather than by index. The broadcast still carries phoneNumberModel.getNumber() and still sets IS_DATA_UPDATED. What the settings screen and the profile tab receive does not change.

The field position already says it is only the index at the time the dialog opened and that onUpdateSmsNumber matches by id. With reordering, that index goes stale even without a refresh, because the confirmed row moves to 0. I extend that comment so nobody later uses position to address the row after an update. The class comment says the update callback moves the flag to the chosen row. It now needs to say the row also moves to the top. The example in the onUpdateSmsNumber comment also has to change. With ids 3, 7 and 9 and 7 chosen, the rows become 7, 3, 9 with flags true, false, false.

For a load example, take a response with ids 4 and 5 where only 5 is flagged. Today the list shows 4 then 5. With the change it shows 5 then 4, and the add button stays visible because the count is two. If the response is 4, 5, 6, 8 with 4 flagged, the routine finds the flag at index 0 and returns false. The order is untouched, and the add button is hidden because the count reaches four.

There is one edge case to keep in mind. The list may be refreshed between the dialog and the update callback, for example through onNewIntent. If that refresh dropped the chosen number, the flag loop clears every flag, the routine finds nothing flagged and returns false, and no scroll happens. That is the same visible result as today apart from the unchanged broadcast. If the refresh kept the number but at another index, matching by id still flags the right row and the move brings it up.

A test should load a response where the flagged number is not first and check that the adapter's first item is that number while the others keep their relative order. It should then confirm a change to the last row, feed an update response, and check that this row is now first and flagged and every other row is unflagged. A null-flag case is also worth pinning. A list whose only entries have null flags must keep the server order exactly.

@@ -3,8 +3,9 @@
  * list presenter fetches the numbers and calls back onGetAdditionalNumberList, which refills the
  * list and redraws the rows. Tapping a row opens a yes/no dialog, and confirming sends an update
  * through the second presenter. Its onUpdateSmsNumber callback moves the notification flag to the
- * chosen row and broadcasts the new number. The chosen model is held in a field between the tap
- * and those callbacks.
+ * chosen row, moves that row to the top and broadcasts the new number. Whenever the list is filled
+ * or updated, the number that gets SMS notifications is shown as the first row. The chosen model is
+ * held in a field between the tap and those callbacks.
  */
 package com.zalvavo.carrier.ui.settings.view;
 
@@ -85,7 +86,8 @@
 
     /**
      * Index of that row as shown when the dialog opened; onUpdateSmsNumber matches the row by id
-     * instead, since the list may be refreshed in between.
+     * instead, since the list may be refreshed in between. The index is also stale once the update
+     * succeeds, because the confirmed row is then moved to the top of the list.
      */
     int position;
 
@@ -156,6 +158,9 @@
         addNewNumber.setVisibility(View.VISIBLE);
         if (null != additionalNumberListResponse.getPhoneNumberData() && null != additionalNumberListResponse.getPhoneNumberData().getPhoneNumbers()) {
             phoneNumberModels.addAll(additionalNumberListResponse.getPhoneNumberData().getPhoneNumbers());
+            // The number that currently gets SMS notifications is shown first; the rest keep the
+            // order the server sent.
+            pinSmsNumberFirst();
             // With four or more numbers the add button is hidden; it is shown again above when
             // the count later drops.
             if (phoneNumberModels.size() >= 4) {
@@ -167,13 +172,19 @@
 
     @Override
     public void onUpdateSmsNumber(UpdateSmsNumberResponse updateSmsNumberResponse) {
-        // Flags only the row whose id matches the chosen model and clears the flag on all others;
-        // with ids 3, 7 and 9 and 7 chosen, the flags become false, true and false.
+        // Flags only the row whose id matches the chosen model, clears the flag on all others and
+        // moves the flagged row to the top; with ids 3, 7 and 9 and 7 chosen, the rows become 7, 3
+        // and 9 with flags true, false and false.
         for (int i = 0; i < phoneNumberModels.size(); i++) {
             PhoneNumberModel model = phoneNumberModels.get(i);
             model.setNotificationFlag(phoneNumberModel.getId().equals(model.getId()));
         }
+        boolean reordered = pinSmsNumberFirst();
         additionalNumberListAdapter.notifyDataSetChanged();
+        // Brings the newly chosen number into view when it was not already the first row.
+        if (reordered) {
+            bookingListView.scrollToPosition(0);
+        }
         // The settings screen shows the new number, and the profile tab loads the account again.
         Intent detailsUpdated = new Intent("android.intent.action.DETAILS_UPDATED");
         // Restricts delivery to receivers inside this app's own package.
@@ -182,6 +193,24 @@
         detailsUpdated.putExtra(SettingsActivity.SMS_NOTIFICATION_NUMBER, phoneNumberModel.getNumber());
         sendBroadcast(detailsUpdated);
 
+    }
+
+    /**
+     * Moves the first row whose notification flag is true to the top of phoneNumberModels and keeps
+     * the relative order of every other row. A null flag counts as false, and a list without a
+     * flagged row is left as it is. Returns true only when the order actually changed.
+     */
+    private boolean pinSmsNumberFirst() {
+        for (int i = 0; i < phoneNumberModels.size(); i++) {
+            if (Boolean.TRUE.equals(phoneNumberModels.get(i).getNotificationFlag())) {
+                if (i == 0) {
+                    return false;
+                }
+                phoneNumberModels.add(0, phoneNumberModels.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNumberDialog(PhoneNumberModel phoneNumberModel, int position) {
